The session interface tells callers to pass user and role names when giving roles to a user, but the implementation expects ids. Both arguments are plain strings, so the mistake compiles silently. The contract should state ids correctly, and existing callers must keep working unchanged.

The interface declares assignRole with userName and roleName, and the string form of ensureRolesToUser with roleNames. ACManagerSessionImpl declares the same methods with userId and roleId, and with roleIds. The two sides disagree about what the strings mean, and since ids and names alike are Strings, the compiler cannot notice. Anyone who codes against the interface follows the wrong half.

Take a user named "editor" with id "42" and a role named "Reviewers" with id "7". Under the present declaration, assignRole("editor", "Reviewers") looks exactly right, yet those values probably never resolve, because the implementation treats them as ids. Under the corrected declaration the same call still compiles, but the parameter names and the comment say that "42" and "7" belong there. Likewise, ensureRolesToUser(user, "Reviewers") looks right today, while the new wording asks for "7".

I correct the contract rather than make the implementation accept names. Callers that already pass ids would break if the meaning moved to names, and accepting either would be ambiguous whenever a name happens to equal another entity's id. Java callers bind by position and type, so renaming parameters leaves signatures, overload choice and results as they are. The names alone are easy to overlook, so each method also gets a short comment that points to getUserById or getRoleById for the kind of id meant. The overload taking a Set of ACRole has no such confusion, so it stays as it is, and the new comment mentions it for callers that already hold the roles.

revokeRole sits right beside assignRole and also declares names. It probably has the same mismatch, but its implementation still has to be checked, so I leave its declaration alone rather than guess. No runtime behaviour changes here, so there is no new result to assert. A useful test against the implementation would assign a role by the ids of a saved user and role, then confirm the user holds it, which pins down the documented meaning.

@@ -93,7 +93,14 @@
 	public void ensureACLMeta(String className, String[] permNames);
 
 
-	public void assignRole(String userName, String roleName);
+	/**
+	 * Assigns a role to a user. Both arguments are ids, not names: a user name or a role name has
+	 * to be resolved to its entity first.
+	 *
+	 * @param userId id of the user, as accepted by {@link #getUserById(String)}
+	 * @param roleId id of the role, as accepted by {@link #getRoleById(String)}
+	 */
+	public void assignRole(String userId, String roleId);
 
 	public void revokeRole(String userName, String roleName);
 
@@ -118,7 +125,14 @@
 	public ACUser saveUser(ACUser user);
 
 
-	public void ensureRolesToUser(ACUser user, String... roleNames);
+	/**
+	 * Takes the roles to ensure on the user by id. The strings are role ids, not role names;
+	 * callers that already hold the roles can use the overload taking a set of ACRole.
+	 *
+	 * @param user user who should have the roles
+	 * @param roleIds ids of the roles, as accepted by {@link #getRoleById(String)}
+	 */
+	public void ensureRolesToUser(ACUser user, String... roleIds);
 
 	public void ensureRolesToUser(ACUser user, Set<ACRole> newRoles);
 
